The sale job lookup screen takes in three pieces of data by longer routes than they need. onPost writes out the same JSON copy twice, once for the command group and once for the receive. Restoring saved rows has two exits that each set the list and call super. The command group getter goes through a local variable for nothing. These repeats can drift apart when only one of them is changed. Please simplify how this data is read, and keep requests, fallbacks, thrown errors and restored rows exactly as they are.

onPost builds its request from two sources, and both go through the same steps. It serializes the source with gsonCreate().toJson, parses the text as the target type inside a try, and turns any exception into null. The first pass copies mCmdGrp1 into LookupTRcvSaleJobIdModel.Request, and the second copies the tRcv held by ReceiveSingleton into LookupTRcvBase.Request.TRcv. Only the source, the target class and the treatment of null differ. A reader has to compare the two blocks closely to see that, and a later change to the parsing rule could easily reach just one of them.

onRestoreInstanceState has the same kind of repetition in its control flow. It declares a nullable local, checks the Bundle, checks the key, reads the list, checks the list, and then either assigns it, calls super and returns, or falls through to assign an empty list and call super again. The comment above it states the rule in one sentence: use the saved list if there is one, otherwise start empty, and set the list before super in both cases. The code can say exactly that. The getCmdGrp1 getter is a smaller case, since it stores the extra in a local variable only to return it on the next line.

For the JSON copy I want one private helper that takes the source and returns the target type or null. I make it inline with a reified type parameter, so that the call names the target type once and no Class argument has to be passed. The bound has to be Any, because T::class needs a non-null type. The fallback stays at the call site: the command group copy still ends in an elvis with an empty Request, while the receive copy assigns null to request.tRcv as it does now. Putting a default into the helper would only move that difference somewhere less visible.

One detail needs care. In both present blocks toJson runs before the try, so an exception while serializing leaves onPost, and only the parsing step is turned into null. Wrapping the whole helper body in the try would look tidier, but it would hide serialization errors that surface today. I therefore keep toJson outside the try and say so in the helper's comment.

Take a null mCmdGrp1 as an example. Today toJson gives the text "null", fromJson returns null for it, and the elvis supplies an empty LookupTRcvSaleJobIdModel.Request. With the helper, the same text is produced and parsed, the helper returns null, and the elvis at the call site supplies the same empty request. If the JSON cannot be parsed as Request, the catch gives null in both versions and the result is again an empty request. For the receive, either case leaves request.tRcv null.

For the restore, take a Bundle that has no entry under SS_LOOKUP_T_RCV_SALE_JOB_ID. Today the key check fails, list stays null, and the method falls through to arrayListOf() and super. In the new form getParcelableArrayList returns null for the missing key, the elvis gives arrayListOf(), and super runs once afterwards. A null Bundle reaches the same elvis through the safe call. A Bundle holding 35 rows yields that same list instance in both forms, still assigned before super. The separate key check adds nothing, because getParcelableArrayList already returns null when the key is absent.

request can also become a val, since only its properties are set after it is created. The comments in onPost and the one above onRestoreInstanceState stay true as they stand. Nothing in how the screen is started or in what it returns is involved, so a caller such as ReceiveReferenceFinActivity, which passes a command group to newInstance, needs no change.

A test should pin down the fallbacks more than the normal path. It should check that a null command group gives an empty request, that a missing receive leaves tRcv null, and that fields shared by source and target arrive with their values. For the restore it should cover a null Bundle, a Bundle without the key and a Bundle with rows, and check each time that the list is already set when super runs.

@@ -60,10 +60,7 @@
      * Reads the intent on each access; initial copies the value once into mCmdGrp1, which onPost
      * then uses.
      */
-    private val getCmdGrp1: CmdGrp1Model.Response? get() {
-        val response: CmdGrp1Model.Response? = intent?.getParcelableExtra(EXT_CMD_GRP_1)
-        return response
-    }
+    private val getCmdGrp1: CmdGrp1Model.Response? get() = intent?.getParcelableExtra(EXT_CMD_GRP_1)
     private val getObjId: Int? get() {
         return intent?.getIntOrNull(EXT_OBJ_ID)
     }
@@ -119,21 +116,14 @@
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // Copy the matching fields of the command group into the request; fall back to an empty request
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        var request: LookupTRcvSaleJobIdModel.Request = try {
-            gsonCreate().fromJson(cmdGrp1Json, LookupTRcvSaleJobIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: LookupTRcvSaleJobIdModel.Request()
+        val request = copyByJson<LookupTRcvSaleJobIdModel.Request>(mCmdGrp1)
+            ?: LookupTRcvSaleJobIdModel.Request()
 
         // The receive is sent through JSON so only the fields the request's TRcv type shares are
         // kept; a parse failure leaves tRcv null.
-        val receiveJson = gsonCreate().toJson(ReceiveSingleton.instance?.currentPageData?.receive?.tRcv)
-        request.tRcv = try {
-            gsonCreate().fromJson(receiveJson, LookupTRcvBase.Request.TRcv::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        request.tRcv = copyByJson<LookupTRcvBase.Request.TRcv>(
+            ReceiveSingleton.instance?.currentPageData?.receive?.tRcv
+        )
 
         // A null isScrollLoad leaves the previous load mode in place.
         isScrollLoad?.run { paging.isScrollLoad = this }
@@ -169,17 +159,9 @@
      * before super is called.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        var list: ArrayList<LookupTRcvSaleJobIdModel.Response>? = null
-        if (savedInstanceState != null) {
-            if (savedInstanceState[SS_LOOKUP_T_RCV_SALE_JOB_ID] != null)
-                list = savedInstanceState.getParcelableArrayList(SS_LOOKUP_T_RCV_SALE_JOB_ID)
-            if (list !=null) {
-                mLookupTRcvSaleJobId = list
-                super.onRestoreInstanceState(savedInstanceState)
-                return
-            }
-        }
-        mLookupTRcvSaleJobId = arrayListOf()
+        mLookupTRcvSaleJobId = savedInstanceState
+            ?.getParcelableArrayList<LookupTRcvSaleJobIdModel.Response>(SS_LOOKUP_T_RCV_SALE_JOB_ID)
+            ?: arrayListOf()
         super.onRestoreInstanceState(savedInstanceState)
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,5 +176,19 @@
     }
     //endregion
 
+    /**
+     * Copies source into a new T through JSON, so only the fields both types share are kept.
+     * Returns null when source is null or its JSON cannot be parsed as T; an exception while
+     * serializing source is not caught.
+     */
+    private inline fun <reified T : Any> copyByJson(source: Any?): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 }
